A collected entry can be either a goods item or a store, but once it is built nothing records which one it is. Code that shows or removes an entry has to guess from which fields are null, or rely on the page number the caller happened to pass. The two constructors also take their arguments in different orders, so guessing from the fields is fragile. Each entry should state whether it is a goods item or a store. It should also give the id that identifies the collected item for that form. Existing construction calls must keep working unchanged.

The bean has two constructors. The goods form takes icon, name, monthSales, goodsPrice, goodsid and whichPage. The store form takes icon, name, starNum, monthSales, shopDescription, storeid and whichPage. Each one fills its own fields and leaves the other form's fields at their defaults. After construction, the only sign of which form built the entry is that pattern of nulls. A goods entry has storeid and shopDescription null and starNum 0. A store entry has goodsid and goodsPrice null.

That signal is weak. A store built with a null storeid has both ids null, just like a goods entry built with a null goodsid. A store with starNum 0 cannot be told from a goods item by its rating either. The whichPage field is the other candidate. Its comment says it marks which page the data came from, and the class stores it without checking range or meaning. The store constructor call in the list fragment passes 0, but nothing in the bean says 0 means store. Using whichPage as a type tag would give it a second job it was never meant to have.

So the bean needs its own record of which form it is. I will add a small nested enum with two values, GOODS and STORE, and a final field of that type. Each constructor sets the field: GOODS in the six-argument goods constructor, STORE in the seven-argument store constructor. Because both constructors assign it, the compiler accepts the field as final, and it can never be null. The kind describes how the entry was built. It should not drift if someone later calls a setter, which is why I am making it final and giving it no setter.

I considered deriving the kind on demand from the fields, for example "goodsid != null means goods". That brings back the ambiguity above for null ids, and it would change its answer if a setter filled the other id later. I also considered turning whichPage into the tag. Callers pass it today with their own meaning and the adapter reads it with getWhichPage, so it must keep the value callers give it. A separate field set at construction is the only option that is both unambiguous and stable.

Around the field I will add getKind, plus isGoods and isStore for the two common questions. I will also add getCollectId. It returns goodsid for a goods entry and storeid for a store entry. Whoever removes or opens a collected entry needs exactly this: the one id that names the collected thing, whatever form it has. Without it every caller repeats the same branch and may pick the wrong id. getCollectId can still return null when the constructor was given a null id and no setter filled it since, and its doc comment will say so.

The existing setters setStoreid and setGoodsid stay as they are, but their behaviour around the kind needs stating. Calling setStoreid on a goods entry stores the value, yet the entry is still GOODS and getCollectId still returns goodsid. I will add a short doc comment to each of the two id setters saying this. The other setters do not touch ids, and the header comment will say in general terms that setters never change the kind.

Several comments go stale with this change. The file header says each constructor fills its own fields plus the shared ones. I will extend it to say the constructor also records the form as the entry's kind, and that setters never change that kind. The goods constructor's doc comment will say it marks the entry as GOODS, and the store constructor's will say STORE. The store doc already warns that the argument order differs between the two forms. I will keep that warning and add that the kind, not the null fields, is the way to tell them apart.

For example, take new CollectBean("u", "Milk", "12", "3.50", "g7", 1). Today getGoodsid gives "g7", getStoreid gives null and getStarNum gives 0, and nothing else says this is a goods entry. After the change the same call gives the same values from every existing getter. In addition, getKind returns GOODS, isGoods returns true, isStore returns false and getCollectId returns "g7".

Now take new CollectBean("u", "Shop", 8, "30", "desc", null, 0). Today getStoreid and getGoodsid are both null, so a field-based check could take it for a goods entry. After the change getKind returns STORE and getCollectId returns null. The caller now knows it holds a store whose id is missing, not a goods item. If setStoreid("s2") is called afterwards, getCollectId returns "s2". If setGoodsid("g9") is called on it instead, getCollectId stays null and getKind stays STORE.

Callers keep compiling and keep getting what they get today. The adapter reads icon, whichPage, name, monthSales, shopDescription, starNum and goodsPrice through getters that I do not touch. The list fragment builds entries through both constructors with their current argument lists, and those signatures stay as they are. The class still extends BaseBean. The new field is an enum, which is serializable, so if BaseBean is Serializable the entry probably still serializes. That is worth checking if beans are ever persisted rather than just handed to the list.

Nothing else in the bean has to change for this. No constructor gains a parameter, so there are no overloads to keep in step. No existing getter or setter changes its result. The new methods only read the new field and the two existing id fields.

A test should build one entry with each constructor and pin down getKind, isGoods and isStore for both. It should check getCollectId against goodsid for the goods form and against storeid for the store form. It should build a store entry with a null storeid and confirm it still reports STORE, with getCollectId returning null. It should then call the id setter of the other form on each entry and confirm the kind and getCollectId do not follow it. A final check should confirm the existing getters return exactly the constructor arguments for both forms, so the argument order of each constructor stays fixed.

Later, the adapter could branch on isStore instead of on the page value. I am leaving that to a separate change, since this one concerns only the bean itself.

@@ -1,11 +1,22 @@
 /*
  * Entry for a collected item that is either a goods item or a store. Each of the two constructors
- * fills its own fields plus the shared icon, name, monthly sales and whichPage. Fields the chosen
- * constructor does not set stay null, or 0 for starNum, until a setter fills them.
+ * fills its own fields plus the shared icon, name, monthly sales and whichPage, and records which
+ * of the two forms the entry is as its kind. Fields the chosen constructor does not set stay null,
+ * or 0 for starNum, until a setter fills them; setters never change the kind.
  */
 package com.priletec.supermarket.bean;
 
 public class CollectBean extends BaseBean {
+
+    /**
+     * Which of the two forms an entry was built as. Fixed by the constructor.
+     */
+    public enum Kind {
+        /** Built with the goods constructor; goodsid and goodsPrice carry the data. */
+        GOODS,
+        /** Built with the store constructor; storeid, starNum and shopDescription carry the data. */
+        STORE
+    }
 
     private String iconUrl;
     private String name;
@@ -19,13 +30,18 @@
     private String goodsPrice;
 
     /**
+     * Set once by the constructor that built the entry; never null.
+     */
+    private final Kind kind;
+
+    /**
      * Stored as passed by the caller; no range or meaning is checked here.
      */
     private int whichPage;//区分从哪个页面传过来的数据
 
     /**
-     * Goods form: sets goodsPrice and goodsid, while storeid and shopDescription stay null and
-     * starNum stays 0.
+     * Goods form: sets goodsPrice and goodsid and marks the entry as {@link Kind#GOODS}, while
+     * storeid and shopDescription stay null and starNum stays 0.
      */
     public CollectBean(String iconUrl, String name, String monthSales, String goodsPrice, String goodsid,int whichPage) {
         this.iconUrl = iconUrl;
@@ -34,12 +50,14 @@
         this.goodsPrice = goodsPrice;
         this.goodsid = goodsid;
         this.whichPage = whichPage;
+        this.kind = Kind.GOODS;
     }
 
     /**
-     * Store form: sets starNum, shopDescription and storeid, while goodsid and goodsPrice stay
-     * null. Here starNum comes before monthSales, whereas the goods form puts monthSales third, so
-     * argument order differs between the two constructors.
+     * Store form: sets starNum, shopDescription and storeid and marks the entry as
+     * {@link Kind#STORE}, while goodsid and goodsPrice stay null. Here starNum comes before
+     * monthSales, whereas the goods form puts monthSales third, so argument order differs between
+     * the two constructors; use {@link #getKind()} rather than the null fields to tell them apart.
      */
     public CollectBean(String iconUrl, String name, int starNum, String monthSales, String shopDescription, String storeid,int whichPage) {
         this.iconUrl = iconUrl;
@@ -49,6 +67,30 @@
         this.shopDescription = shopDescription;
         this.storeid = storeid;
         this.whichPage = whichPage;
+        this.kind = Kind.STORE;
+    }
+
+    /**
+     * The form this entry was built as; never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isGoods() {
+        return kind == Kind.GOODS;
+    }
+
+    public boolean isStore() {
+        return kind == Kind.STORE;
+    }
+
+    /**
+     * The id that identifies the collected item: goodsid for a goods entry, storeid for a store
+     * entry. May be null if the constructor was given null and no setter filled it since.
+     */
+    public String getCollectId() {
+        return kind == Kind.GOODS ? goodsid : storeid;
     }
 
     public int getWhichPage() {
@@ -63,6 +105,10 @@
         return storeid;
     }
 
+    /**
+     * Does not change the kind: on a goods entry the value is stored, but
+     * {@link #getCollectId()} still returns goodsid.
+     */
     public void setStoreid(String storeid) {
         this.storeid = storeid;
     }
@@ -71,6 +117,10 @@
         return goodsid;
     }
 
+    /**
+     * Does not change the kind: on a store entry the value is stored, but
+     * {@link #getCollectId()} still returns storeid.
+     */
     public void setGoodsid(String goodsid) {
         this.goodsid = goodsid;
     }
